The document dialog computes the size of the data file but never shows it. In the details panel the amount field is first filled with the file length and then immediately overwritten with the record offset, so the length is lost. The user can see the name, the pages and the amount, but cannot tell how big the file on disk is before downloading it. The panel should show the data file's size in its own read-only field, in a readable unit with the exact byte count on hover. When the file does not exist, that field should be cleared the same way as the others.

Today `refreshFields` reads `session.getLength()` into `tamaño`. If it is negative, the code treats the file as missing. It fills `amountField` and `pagesField` through `decodeText("")` and returns. Otherwise it writes `formatter.format(tamaño)` into `amountField`. The very next statements read `session.getOffset()` and write that into the same `amountField`. The first write is dead: the length reaches the screen for no time at all, and nothing else in the dialog ever displays it. The intent looks clear enough. Someone wanted to show the size, ran out of fields, and reused the amount field by mistake.

The fix that fits the file's own job is to give the size a home. The details panel already has three label-and-field pairs built the same way. Each is a right-aligned bold `JLabel` and a disabled, pale yellow `JTextField`, placed with absolute `Rectangle` bounds inside `panelDetalles`. I add a fourth pair, `sizeLabel` and `sizeField`, declared next to `amountField` and configured with the same calls. The new field's text comes from `tamaño`, and the stray first write to `amountField` goes away. After that the amount field shows only the offset, which is what it ends up showing today anyway.

I considered putting the size into `amountField` next to the offset, or into a tooltip on it. That would mix two unrelated numbers in one box whose label says something else. I also considered stacking the new pair under the amount row at the left. The amount row already sits at y 116 with height 23 inside a 175-pixel-high bordered panel, so there is little room left there. The middle of the panel on the same row is free: `amountField` ends at x 198, and `helpButton` starts at x 402. So the label goes at x 205 with width 70, and the field at x 278 with width 87, both on the y 116 row. That overlaps nothing and keeps the amount and the size side by side.

Raw byte counts get long quickly, and the fields are narrow. So I add a small private helper, `formatSize`, backed by a `KILOBYTE` constant of 1024 placed next to `cantidadPaginas`. Below one kilobyte it shows bytes. Below one megabyte, counted in kilobytes, it shows whole kilobytes. Otherwise it shows whole megabytes. The numbers still go through `formatter.format(long)`, which the file already calls with `long` values, so digit grouping stays consistent with the other fields. The helper builds strings with `StringBuffer`, as the rest of the class does. The unit suffixes are plain literals, because they are new text and owe nothing to the existing encoded strings.

Truncating to whole units loses precision, so the exact value goes into the field's tooltip. That is `formatter.format(tamaño)` followed by " bytes". Tooltips on disabled Swing components still appear on hover, so this gives the precise figure without widening the layout.

The missing-file branch must stay coherent. When `tamaño < 0`, the code already resets `amountField` and `pagesField` with `decodeText("")` and returns. I reset `sizeField` with the same call, so the three fields behave alike, and I set its tooltip to null so a previous session's byte count does not linger. This matters because `refreshFields` is reached again through `verifySession` after `renewSession` swaps in a new `Journal`. A file that existed before might not exist now.

Consider a length of 5000000 and an offset of 1200. Today `amountField` briefly holds the formatted 5000000 and then settles on the formatted 1200, and the 5000000 is gone. With the change, `amountField` still ends on 1200. `sizeField` gets 5000000 / 1024 = 4882 kilobytes, and since 4882 is not below 1024 it shows 4882 / 1024 = 4 followed by " MB". The tooltip carries the formatted 5000000 followed by " bytes". For a small file of length 700, the size field reads the formatted 700 with " B". A length of exactly 1024 gives 1 and " KB", and 1048576 gives 1 and " MB".

The page computation below is untouched. It still adds `session.getCapacity()` to the offset and rounds up by `Launcher.betsPerPage` into `cantidadPaginas`, which then goes to `pagesField`. No public name changes. The constructors, `onDownload`, `onRenew`, `onDetails` and `onHelp` keep their signatures. The action listener classes that call them and the main frame that constructs the dialog keep working as before. Nothing about licence handling, the session snapshot or the download request is involved.

A length of zero is not negative, so it counts as an existing, empty file and reads as the formatted 0 with " B". I think that is right, since an empty file is different from a missing one. Values just under a boundary, like 1023 and 1048575, must stay in the lower unit: 1023 reads as the formatted 1023 with " B", and 1048575 reads as the formatted 1023 with " KB". The comparisons use strict less-than against `KILOBYTE`, so exactly 1024 moves up a unit.

A test should pin down `formatSize` at 0, 1023, 1024, 1048575 and 1048576. It should check that after a refresh with an existing file, `amountField` holds the formatted offset and `sizeField` holds the formatted length. It should also check that with a negative length the size field is reset like its siblings and has no tooltip.

@@ -38,11 +38,14 @@
     JTextField nameField = new JTextField();
     JLabel amountLabel = new JLabel();
     JTextField amountField = new JTextField();
+    JLabel sizeLabel = new JLabel();
+    JTextField sizeField = new JTextField();
     RolloverButton helpButton = new RolloverButton(Launcher.loadIcon(decodeText("")));
     RolloverButton downloadButton = new RolloverButton(Launcher.loadIcon(decodeText("")));
     RolloverButton closeButton = new RolloverButton(Launcher.loadIcon(decodeText("")));
     
     private long cantidadPaginas;
+    private static final long KILOBYTE = 1024;
     
     Journal session; // de trabajo
     Journal snapshot; // foto de licencia
@@ -113,9 +116,13 @@
         if (tamaño < 0) { // archivo inexistente
         	this.amountField.setText(decodeText(""));
         	this.pagesField.setText(decodeText(""));
-            return;
-        }
-        this.amountField.setText(formatter.format(tamaño));
+        	this.sizeField.setText(decodeText(""));
+        	this.sizeField.setToolTipText(null);
+            return;
+        }
+        this.sizeField.setText(formatSize(tamaño));
+        this.sizeField.setToolTipText(new StringBuffer().append(formatter.format(tamaño))
+                .append(" bytes").toString());
         long off = session.getOffset();
         this.amountField.setText(formatter.format(off));
         off += session.getCapacity();
@@ -125,6 +132,18 @@
             cantidadPaginas = new Long(off / Launcher.betsPerPage);
         }
         this.pagesField.setText(formatter.format(cantidadPaginas));
+    }
+
+    // tamaño legible del archivo de datos
+    private String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return new StringBuffer().append(formatter.format(bytes)).append(" B").toString();
+        }
+        long kb = bytes / KILOBYTE;
+        if (kb < KILOBYTE) {
+            return new StringBuffer().append(formatter.format(kb)).append(" KB").toString();
+        }
+        return new StringBuffer().append(formatter.format(kb / KILOBYTE)).append(" MB").toString();
     }
 
     private void renewSession() {
@@ -253,6 +272,19 @@
         amountField.setText(decodeText(""));
         amountField.setHorizontalAlignment(SwingConstants.CENTER);
         amountField.setBounds(new Rectangle(111, 116, 87, 23));
+        sizeLabel.setFont(new java.awt.Font(decodeText(""), 1, 12));
+        sizeLabel.setRequestFocusEnabled(false);
+        sizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        sizeLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        sizeLabel.setText("Tamaño:");
+        sizeLabel.setBounds(new Rectangle(205, 116, 70, 23));
+        sizeField.setBackground(new Color(255, 248, 203));
+        sizeField.setEnabled(false);
+        sizeField.setFont(new java.awt.Font(decodeText(""), 1, 12));
+        sizeField.setRequestFocusEnabled(false);
+        sizeField.setText(decodeText(""));
+        sizeField.setHorizontalAlignment(SwingConstants.CENTER);
+        sizeField.setBounds(new Rectangle(278, 116, 87, 23));
         helpButton.setBounds(new Rectangle(402, 100, 105, 18));
         helpButton.setText("");
         helpButton.addActionListener(new app.ui.ResultsPanelActionC(this));
@@ -267,6 +299,8 @@
         panelDetalles.add(nameField);
         panelDetalles.add(amountLabel);
         panelDetalles.add(amountField);
+        panelDetalles.add(sizeLabel);
+        panelDetalles.add(sizeField);
         panelDetalles.add(helpButton);
         contentPanel.add(panelDetalles);
         this.getContentPane().add(contentPanel);
